A seat in a live audio room always plays every emoji, bottle and interactive animation it is given, and the screen holding the seat has no way to turn that off. On weak devices, or for people who find the motion distracting, a room should be able to switch these effects off per seat. While they are off, emojis and interactive animations are dropped and must not play later when effects return. The bottle must still show its result, just without spinning. Effects already running may finish, but ones still loading must not start. Seats play effects by default, as today.

A seat takes its effects through two update methods. updateEmoji either spins the bottle or loads a Lottie asset, and updateInterActive plays an SVGA or a VAP file. Neither asks whether the room wants motion at all. On an occupied seat, the only things that stop an interactive animation early are a missing player, one that is already running and an empty inter_anim. So the need is a real gap in what the seat offers, and the natural home for it is a setting on the seat beside the room mode.

A tempting alternative is to leave this to the parents and have them skip the update calls. LiveSlotCoupeLayout, for one, calls both updateEmoji and updateInterActive on its seats, and other layouts do much the same, so each would need its own check. Skipping the call also leaves emjioId and inter_anim set on the entity, so the first call after effects return would play something old. The seat knows which fields mean "still to play", so it is the right place to drop them.

I add setEffectsEnabled, backed by a boolean that starts as true. Layouts that never call it keep the paths they have now, since every new branch is guarded by the flag being false. The field initialiser also means no constructor has to change and no XML attribute is needed.

For an ordinary emoji with effects off, updateEmoji clears emjioId and value and does nothing else. Take an entity whose emjioId is "smile_zip". Under the present lines the update listeners are replaced and the zip asset is loaded, then shown. Under the new lines with effects off, both fields become empty strings, no asset is requested, and a second call with the same entity finds no emoji to play. I put this branch ahead of the listener removal on purpose: an emoji that is already playing keeps the listener that hides it at fraction 1, so it can end normally.

The bottle is different, because it carries a result and not just decoration. Dropping it would leave a room unable to see where it points. I keep the same RotateAnimation and only change its duration to 0 when effects are off. With a value of "90.6", toPosition is 90 and the end angle is 1170. Today the bottle takes 3000 ms to get there; with effects off it takes 0 ms and fillAfter holds the same 1170. The alternative is to set the view's rotation property directly, but that is a second mechanism which would have to be undone before the next spin, or the two angles would add up.

A zero duration is legal for an Android animation, and it goes to its final state on the first frame. The start and end callbacks still fire, so the listener attached to the animation keeps its role without a separate path. They may arrive very close together, which is worth a look on a device, but I expect no trouble from it.

Loading is the part that is easy to miss. A Lottie composition, an SVGA decode and a VAP download all finish some time after the call that began them. If the flag were read only at the entry points, an effect requested just before the switch would still burst onto the screen afterwards. So each completion callback reads the flag again before it starts anything. What counts is the setting at the moment the file is ready: if effects go off and come back on while an emoji is loading, that emoji plays.

In the Lottie callback I work on the user captured when the load began, not on slot.user read at completion. The seat can be vacated while the asset loads, and slot.user could then be null, so the new clearing step would introduce a crash that this callback does not need. Holding the user object in a local variable avoids that at no cost.

In updateInterActive the new check sits before the isAnimating test. If it came after, an animation arriving while another plays would return early with inter_anim still set, and could then play once effects are back. For an entity with file_type 2 and an inter_anim address, the present lines go on to the player setup when nothing is running. With effects off the new lines empty inter_anim and file_type_md5 and return before any view is shown or resized.

For VAP, a download already on its way is left to complete. The success callback skips playback when effects are off, but still clears inter_anim through the line that follows. The downloaded file stays on disk, which suits a later use of the same gift. I see no reason to cancel the transfer for a setting that may be flipped back a moment later.

I choose not to cut off running animations when the switch goes off. These are short one-off effects, and stopping three different players midway means handling three sets of half-finished state, including an emoji whose ids are cleared only at its last frame. The setter's comment says plainly that a running effect finishes, so nobody has to guess. The class description also has to mention the setting, because the entity fields are now cleared for dropped effects too.

A test should pin the default first: without touching the setting, an emoji still loads and an interactive animation still starts. With effects off, it should check that emjioId, value, inter_anim and file_type_md5 are empty after the update calls, and that turning effects on and calling again plays nothing. The bottle deserves its own case, with the same end angle at both settings and only the duration differing. Finally, each of the three loaders should be completed after the switch has gone off, to show that nothing starts.

@@ -6,7 +6,9 @@
  * then refresh single parts. The emoji, bottle and interactive animations read fields of the
  * SlotUserEntity and clear them once started or finished, so a later call with the same entity
  * does not replay them. Interactive SVGA and VAP players come from a ViewStub inflated in the
- * constructor and are sized from the seat width that setData measures.
+ * constructor and are sized from the seat width that setData measures. setEffectsEnabled(false)
+ * drops emoji and interactive animations, clearing the same fields, and shows the bottle at its
+ * final angle without a spin.
  */
 package com.melrinex.phtt.views.slot;
 
@@ -107,6 +109,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether this seat plays emoji, bottle and interactive animations; on unless a room turns it
+     * off.
+     */
+    private boolean effectsEnabled = true;
+
+    /**
+     * Turns the animated effects of this seat on or off. While they are off, emojis and interactive
+     * animations are dropped for good, and the bottle goes straight to its final angle. An effect
+     * that is already running finishes; one that is still loading does not start if effects are off
+     * when its file is ready.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
+    /**
+     * Forgets the pending emoji of a user, so a later updateEmoji does not play it.
+     */
+    private void clearEmoji(SlotUserEntity user) {
+        user.emjioId = "";
+        user.value = "";
+    }
+
+    /**
+     * Forgets the pending interactive animation of a user, so a later updateInterActive does not
+     * play it.
+     */
+    private void clearInterActive(SlotUserEntity user) {
+        user.inter_anim = "";
+        user.file_type_md5 = "";
+    }
+
     public void setData(SlotEntity slot, int roomRole) {
         AvatarView mAvatarView = helper.getView(R.id.avatar_view);
         mAvatarView.setVisibility(INVISIBLE);
@@ -236,7 +271,13 @@
                     slot.user.emjioId = "";
                     slot.user.value = "";
                 }
+            } else if (!effectsEnabled) {
+                // Dropped before the listeners are touched, so an emoji that is still playing keeps
+                // the listener that hides it at its end.
+                clearEmoji(slot.user);
             } else {
+                // Held for the load callback, because the seat may be empty by the time it runs.
+                SlotUserEntity user = slot.user;
                 // The previous listener is removed before one is added, so repeated emojis do not
                 // accumulate listeners; it hides the view and clears the ids at fraction 1.
                 imgLottie.removeAllUpdateListeners();
@@ -253,6 +294,11 @@
                         ? LottieCompositionFactory.fromAsset(getContext(), slot.user.emjioId + ".zip", slot.user.emjioId)
                         : LottieCompositionFactory.fromAsset(getContext(), slot.user.emjioId + ".json", slot.user.emjioId))
                         .addListener(result -> {
+                            // Effects may have been turned off while the asset was loading.
+                            if (!effectsEnabled) {
+                                clearEmoji(user);
+                                return;
+                            }
                             // The view is shown only after the asset has loaded; the asset is
                             // <id>.zip when the id ends in _zip and <id>.json otherwise, with the
                             // id as the cache key.
@@ -267,7 +313,8 @@
     /**
      * Rotates img_bottle about its centre by three full turns plus toPosition degrees over 3 s,
      * easing in and out, and fillAfter holds the final angle. For a value of "90.6", toPosition is
-     * 90 and the end angle is 1170, a quarter turn past the start.
+     * 90 and the end angle is 1170, a quarter turn past the start. With effects off the duration is
+     * 0, so the bottle lands on that same angle at once.
      */
     private void startBottleAmin(int toPosition) {
         ImageView toTarget = helper.getView(R.id.img_bottle);
@@ -275,7 +322,7 @@
         toTarget.setPivotY(toTarget.getHeight() / 2);
         Animation animation = new RotateAnimation(0, 1080 + toPosition, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(3 * 1000);//设置动画持续时间
+        animation.setDuration(effectsEnabled ? 3 * 1000 : 0);//设置动画持续时间
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new SimpleAnimationListener() {
@@ -409,10 +456,17 @@
     /**
      * Starts an interactive animation for an occupied seat unless one is already running or
      * inter_anim is empty. File type 2 decodes an SVGA from the inter_anim URL, type 3 plays a VAP
-     * mp4, and any other type only resizes the container.
+     * mp4, and any other type only resizes the container. With effects off nothing starts and the
+     * pending animation is forgotten.
      */
     public void updateInterActive(SlotEntity slot) {
         if (slot != null && slot.user != null && !TextUtils.isEmpty(slot.user.guid)) {
+            // Checked before the running test below, so an animation that arrives while another one
+            // plays is dropped too and does not wait for effects to return.
+            if (!effectsEnabled) {
+                clearInterActive(slot.user);
+                return;
+            }
             if (interSvga == null) return;
             if (interSvga.isAnimating()) return;
             if (TextUtils.isEmpty(slot.user.inter_anim)) return;
@@ -441,6 +495,11 @@
                     svgaParser.decodeFromURL(new URL(slot.user.inter_anim), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // Effects may have been turned off while the file was decoding.
+                            if (!effectsEnabled) {
+                                clearInterActive(slot.user);
+                                return;
+                            }
                             if (videoItem == null) {
                                 return;
                             }
@@ -501,8 +560,9 @@
                 @Override
                 public void success(File file) {
                     // The download is checked against file_type_md5 again before playing;
-                    // inter_anim is cleared even when playback is skipped.
-                    if (file != null && animView != null) {
+                    // inter_anim is cleared even when playback is skipped. If effects were turned
+                    // off during the download, the file stays on disk but is not played.
+                    if (effectsEnabled && file != null && animView != null) {
                         play(file, user.file_type_md5);
                     }
                     user.inter_anim = "";
